On the profile screen, gender, birth date and province/city appear changed as soon as they are picked, and the in-memory user record changes before the server has answered. If the server refuses the change or the request fails, the row keeps the wrong value, and the next accepted change saves it to the device. Cancelling the gender sheet also leaves the tapped gender in the row, and a later confirm can send it.

A row and the stored profile should change only once the server accepts that value. Cancelling should change nothing, and confirm should send the selected radio button.

Four kinds of value are picked in place on this screen: gender, birth date, province and city. In all four cases the row text moves first and the server is asked afterwards. The birth listener assigns birth.text from getTime, the region listener assigns resideprovince.text and residecity.text, and the radio listeners assign gender.text. Only then does uploadFile2 run, and it takes its values back out of those rows or out of the three birth properties.

uploadFile2 also writes the matching userInfo field while it builds the request parameters, before UploadUtil.post is called. The reply handler treats status 1 as the moment to save, and its own comment says that only what the server has stored goes into local storage. The code doesn't keep that promise, because saveUserInfo receives the whole userInfo object and not just the field that was accepted.

Take a city change that the server refuses. userInfo.residecity already holds the refused name, the row shows it, and nothing puts either back. If the user then changes gender and that succeeds, the handler saves userInfo with the refused city inside. From then on the device's stored copy disagrees with the server, and nothing tells the user. A failed connection has the same effect, since message 4 only shows a toast.

The gender sheet has a second form of the same fault. Suppose the stored gender is 女. The user opens the sheet, taps 男 and cancels. The row now reads 男 although nothing was sent. When the sheet is reopened its radio buttons start from userInfo.gender, so 女 is selected. If the user presses confirm at that point, uploadFile2 reads the row text, finds 男 and sends "1". The user confirms one value and the server receives the other.

I see two ways out. One keeps the early display and undoes it on failure. That needs the previous value of every field to be remembered per request, and it gets awkward when two requests are in flight and the older one fails after the newer one has succeeded. The other is to leave the row and userInfo alone until the server says yes. Then refusal, failure and cancel need no handling at all, because nothing has moved. The cost is that the row changes a moment later, together with the toast that already reports the outcome. I take the second.

For that, the value has to travel with the request. uploadFile2 gains a value parameter next to fieldname, and the long chain that read views and wrote userInfo shrinks to one assignment into params. Only gender needs translating, with the same codes as today: 男 becomes "1", 女 becomes "2" and anything else "0". The parameter names, the state value and the one-field-per-request shape stay as they are, so the server sees the same kind of request. A side benefit is that the worker thread no longer touches any view to find out what to send.

The reply must say which field it belongs to. I put fieldname and value into the message's data bundle and leave msg.obj as the raw response text, so the handler's parsing stays the same. When status is 1, the handler first passes the pair to applyProfileField and then saves as before. A message that arrives without the pair still shows its toast and still saves; applyProfileField simply returns, which keeps the handler tolerant of anything else that might post to it.

applyProfileField becomes the single spot on this screen that changes these fields. It runs on the main thread, updates userInfo and refreshes the row concerned. Gender and birth date are also drawn when the screen opens, so I move that drawing into showGenderRow and showBirthRow and use them in both situations. For the row, the rule that "1" and 男 both mean 男 then lives in one drawing method instead of being repeated for the update.

The birth date deserves a worked example, because it goes out as three requests. Say the stored date is 1988-10-20, the user picks 3 May 1990, and the month request fails while the other two succeed. Today the row reads 1990-05-03 and userInfo holds "05" for the month, so a later save writes a month the server never accepted. With the new lines the row ends at 1990-10-03, which is exactly what the server holds. That is an odd date to look at, but it is true, and the failure toast explains why.

When all three succeed, the parts are "03", "05" and "1990", formatted with the same patterns as before, and the row ends at 1990-05-03, the same text getTime used to return. In between, the row may briefly show a mixture as the replies come in. It is only a string, so an intermediate combination that is not a real date does no harm. Joining the three into one request would avoid this, but it would assume the server accepts several fields at once, and I have no basis for that.

Province and city behave alike: each row follows its own reply. If the province is accepted and the city is not, the screen shows the new province with the old city, which again matches the server. The three request threads for a date and the two for a region still have no fixed order among themselves. Two quick choices for the same field could also be answered out of order, in which case the later reply wins on screen. That race exists already, and I leave it alone.

Some smaller things follow. getTime loses its only job, so it goes, and the java.util.Date import goes with it. The public birthyear, birthmonth and birthday properties keep their names and defaults, but once initView has copied the user's values they change only when a part is accepted, so the comment above them needs new wording. The same holds for the comments on userInfo, showgender and uploadFile2, all of which describe the early update.

Other code depends on little of this. MineFragment only starts the activity, and ProvinceDataHandler uses the load constants, thread, isLoaded, initJsonData and ShowPickerView, whose signatures stay the same. uploadFile2 and getTime are private, so no outside caller can notice the new parameter or the missing method.

A test should fix four points. After a refused reply, the row and the userInfo field still hold their old values. After a status 1 reply, both hold the new value and the save has happened. Tapping 男 and cancelling leaves a 女 row as it was, and confirming afterwards with 女 selected sends "2". Finally, a refused city followed by an accepted gender must save a userInfo that still contains the old city. That last case shows the stored copy has stopped drifting, so it is the one I care about most.

@@ -68,7 +68,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -93,8 +92,9 @@
     lateinit var appData: MyApplication
 
     /**
-     * The same object as appData.userInfo at startup. uploadFile2 changes its fields before the
-     * server answers, and getMemberHandler2 later persists the whole object.
+     * The same object as appData.userInfo at startup. This screen changes its fields only in
+     * applyProfileField, once the server has accepted the value, and getMemberHandler2 then
+     * persists the whole object.
      */
     lateinit var userInfo: UserInfo
 
@@ -217,11 +217,7 @@
             pvTime!!.show()
         })
         //性别
-        if (userInfo.gender == "1" || userInfo.gender == "男") {
-            gender.text="男"
-        } else {
-            gender.text="女"
-        }
+        showGenderRow()
         genderk.setOnClickListener(View.OnClickListener {
             showgender()
         })
@@ -229,7 +225,7 @@
         birthyear=userInfo.birthyear
         birthmonth=userInfo.birthmonth
         birthday=userInfo.birthday
-        birth.text=userInfo.birthyear +"-"+userInfo.birthmonth +"-"+userInfo.birthday
+        showBirthRow()
     }
 
     /**
@@ -417,13 +413,13 @@
             this,
             TimePickerView.OnTimeSelectListener{ date, v ->
                 //选中事件回调
-                birth.text=getTime(date)
-                // getTime has already refreshed the three birth properties, so each call sends the
-                // new value. The three posts run on separate threads with no fixed completion
-                // order, and each success shows a toast and saves userInfo.
-                uploadFile2("birthday");
-                uploadFile2("birthmonth");
-                uploadFile2("birthyear");
+                // Each post carries its own zero-padded part, e.g. 3 May 1990 gives "03", "05" and
+                // "1990". The three posts run on separate threads with no fixed completion order;
+                // the row follows as each part is accepted, and each success shows a toast and
+                // saves userInfo.
+                uploadFile2("birthday", SimpleDateFormat("dd").format(date))
+                uploadFile2("birthmonth", SimpleDateFormat("MM").format(date))
+                uploadFile2("birthyear", SimpleDateFormat("yyyy").format(date))
             })
         // The six flags are year, month, day, hour, minute and second; only the date columns are
         // shown.
@@ -447,15 +443,61 @@
         pvTime = builder.build()
     }
     /**
-     * Besides formatting, it stores zero-padded parts for uploadFile2, e.g. 3 May 1990 gives
-     * birthday "03", birthmonth "05", birthyear "1990" and returns "1990-05-03".
-     */
-    private fun getTime(date: Date): String {//可根据需要自行截取数据显示
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        birthday=SimpleDateFormat("dd").format(date)
-        birthmonth=SimpleDateFormat("MM").format(date)
-        birthyear=SimpleDateFormat("yyyy").format(date)
-        return format.format(date)
+     * Draws the birth date row from userInfo, never from a choice that is still being uploaded.
+     */
+    private fun showBirthRow() {
+        birth.text=userInfo.birthyear +"-"+userInfo.birthmonth +"-"+userInfo.birthday
+    }
+
+    /**
+     * The stored gender may be the code "1" or the label 男; anything else is shown as 女.
+     */
+    private fun showGenderRow() {
+        if (userInfo.gender == "1" || userInfo.gender == "男") {
+            gender.text="男"
+        } else {
+            gender.text="女"
+        }
+    }
+
+    /**
+     * Called on the main thread once the server has accepted a field: writes the value into
+     * userInfo and refreshes the row that shows it. Saving is left to the caller. A missing name
+     * or value changes nothing.
+     */
+    private fun applyProfileField(fieldname: String?, value: String?) {
+        if (fieldname == null || value == null) {
+            return
+        }
+        when (fieldname) {
+            "gender" -> {
+                userInfo.gender = value
+                showGenderRow()
+            }
+            "resideprovince" -> {
+                userInfo.resideprovince = value
+                resideprovince.text = value
+            }
+            "residecity" -> {
+                userInfo.residecity = value
+                residecity.text = value
+            }
+            "birthyear" -> {
+                birthyear = value
+                userInfo.birthyear = value
+                showBirthRow()
+            }
+            "birthmonth" -> {
+                birthmonth = value
+                userInfo.birthmonth = value
+                showBirthRow()
+            }
+            "birthday" -> {
+                birthday = value
+                userInfo.birthday = value
+                showBirthRow()
+            }
+        }
     }
 
     /**
@@ -597,9 +639,9 @@
     lateinit var group: RadioGroup
 
     /**
-     * The radio state starts from userInfo.gender, not from the row text. Radio clicks change the
-     * row text at once, and cancel hides the sheet without restoring it. Confirm uploads whatever
-     * the row text then shows.
+     * The radio state starts from userInfo.gender. Radio clicks change only the sheet, so cancel
+     * has nothing to restore. Confirm uploads the selected radio button, and the row follows when
+     * the server accepts it.
      */
     private fun showgender() {
         val view = LayoutInflater.from(this).inflate(R.layout.pickerview_custom_options, null)
@@ -616,12 +658,10 @@
         radioNan.setOnClickListener{
             radioNan.isChecked = true
             radioNv.isChecked = false
-            gender.text="男"
         }
         radioNv.setOnClickListener{
             radioNan.isChecked = false
             radioNv.isChecked = true
-            gender.text="女"
         }
         view.findViewById<View>(R.id.cancel_button).setOnClickListener{
             //用户点击取消按钮，可以处理取消逻辑
@@ -629,7 +669,7 @@
         }
         view.findViewById<View>(R.id.confirm_button).setOnClickListener{
             //用户点击确定按钮，上传性别
-            uploadFile2("gender")
+            uploadFile2("gender", if (radioNan.isChecked) "男" else "女")
             genderDialog.hide()
         }
         genderDialog.setContentView(view)
@@ -707,8 +747,8 @@
     }
 
     /**
-     * Defaults stay in place until initView copies the user's values and until getTime replaces
-     * them with picker choices.
+     * Defaults stay in place until initView copies the user's values. After that,
+     * applyProfileField replaces each one when the server has accepted a picker choice.
      */
     var birthyear="1988"
     var birthday="20"
@@ -795,12 +835,10 @@
                 val tx = options1Items[options1].pickerViewText +
                         options2Items[options1][options2] +
                         options3Items[options1][options2][options3]
-                resideprovince.text=options1Items[options1].pickerViewText
-                residecity.text=options2Items[options1][options2]
-                // Both uploads read the row text set just above, on their own threads, with no
-                // fixed order between them.
-                uploadFile2("resideprovince")
-                uploadFile2("residecity")
+                // Both uploads run on their own threads, with no fixed order between them. Each
+                // row changes when its own value is accepted.
+                uploadFile2("resideprovince", options1Items[options1].pickerViewText)
+                uploadFile2("residecity", options2Items[options1][options2])
             })
         builder.setTitleText("城市选择")//标题
         builder.setDividerColor(Color.BLACK)
@@ -852,6 +890,7 @@
                     // loginType!! relies on loginType being set; initView sets it to "" in the
                     // cleared-session case, which still passes.
                     if (returnData.status == 1) {//服务器存下了才存到本地
+                        applyProfileField(msg.data.getString("fieldname"), msg.data.getString("value"))
                         appData.saveUserInfo(userInfo, appData.loginType!!)
                     }
                 }
@@ -1018,44 +1057,26 @@
         println("1111111111111111111")
     }
     /**
-     * Sends one profile field per call, chosen by fieldname, and updates the matching userInfo
-     * field before the reply. Gender maps the row text to a code: 男 gives "1", 女 gives "2",
-     * anything else "0", while userInfo keeps the label. An unknown fieldname sends only uid,
-     * state and password.
-     */
-    private fun uploadFile2(fieldname: String) {
+     * Sends one profile field per call under the key fieldname. Neither userInfo nor the row is
+     * touched here: the name and value travel with the reply to getMemberHandler2, which applies
+     * them on status 1. Gender is passed as its label and sent as a code: 男 gives "1", 女 gives
+     * "2", anything else "0".
+     */
+    private fun uploadFile2(fieldname: String, value: String) {
         object : Thread() {
             override fun run() {//执行耗时操作
                 val params = HashMap<String, String?>()
                 params["uid"] = userInfo.uid.toString()
                 params["state"] = "EDIT_PROFILE_STATE_TOKEN"
                 params["password"] = userInfo.password
-                if (fieldname=="gender") {
-                    if (gender.text=="男"){
-                        params["gender"] = "1"
-                        userInfo.gender="男"
-                    }else if (gender.text=="女"){
-                        params["gender"] = "2"
-                        userInfo.gender="女"
-                    }else{
-                        params["gender"] = "0"
-                        userInfo.gender="未选"
+                params[fieldname] = if (fieldname == "gender") {
+                    when (value) {
+                        "男" -> "1"
+                        "女" -> "2"
+                        else -> "0"
                     }
-                } else if (fieldname=="residecity") {
-                    params["residecity"] = residecity.text.toString()
-                    userInfo.residecity =residecity.text.toString()
-                } else if (fieldname=="resideprovince") {
-                    params["resideprovince"] = resideprovince.text.toString()
-                    userInfo.resideprovince =resideprovince.text.toString()
-                } else if (fieldname== "birthyear") {
-                    params["birthyear"] = birthyear
-                    userInfo.birthyear =birthyear
-                } else if (fieldname== "birthmonth") {
-                    params["birthmonth"] = birthmonth
-                    userInfo.birthmonth =birthmonth
-                } else if (fieldname== "birthday") {
-                    params["birthday"] = birthday
-                    userInfo.birthday =birthday
+                } else {
+                    value
                 }
                 System.out.print("canshu:" + (params - "password"))
                 // Left empty, so the request has no file part.
@@ -1067,6 +1088,8 @@
                     val msg = Message()
                     // A null reply is reported as failure 4, the same as a thrown exception.
                     msg.what = if (res != null) 3 else 4 //服务器出错时没有回答
+                    msg.data.putString("fieldname", fieldname)
+                    msg.data.putString("value", value)
                     msg.obj = res
                     getMemberHandler2.sendMessage(msg)
                 } catch (e: Exception) {
